The question preview screen renders the question's HTML, but there is no way to take the text with you. A teacher who wants to reuse a question in a message or another document has to retype it. Long-pressing the question text should copy it to the clipboard as plain text, without HTML markup. A short message should confirm the copy. When there is nothing to copy, for example when no content was passed or the question is only an image, a message should say so. Everything else about the screen (title bar, back button, how the content renders) should stay as it is.

Today `initData` reads the "content" extra and hands it to `ToastUtils.setHtml(binding.tvContent, this.content)`. It then sets up the title bar and the back listener. The string kept in `content` is raw HTML coming from the question list. Nothing else is attached to `tvContent`, so a long press on it does nothing at all. Whether the rendered view is selectable depends on the layout, and even a selectable view makes the user drag handles over a long question. A one-gesture copy fits the screen's only job, which is showing a question to a teacher.

The source for the copied text is the `content` field rather than whatever the view currently displays. I only know that `binding.tvContent` is something `setHtml` accepts. Reading text back out of it would rest on assumptions about that helper. Converting `content` myself keeps the behaviour predictable. `Html.fromHtml` is the natural tool. On API 24 and up I use the overload with `Html.FROM_HTML_MODE_LEGACY`. On older versions I fall back to the one-argument call, which is deprecated but still the only choice there. The result is trimmed, because paragraph tags leave trailing newlines.

Questions often contain images. `Html.fromHtml` represents each `<img>` as the object replacement character U+FFFC. Pasted into a chat, that shows up as a stray box, so I strip it before trimming. This also settles an edge case. A question made only of an image becomes an empty string after conversion. It then takes the same path as missing content instead of putting an invisible character on the clipboard.

Two examples show the difference. With `content` equal to `<p>1+1=<b>2</b></p>`, a long press today does nothing. After the change, `fromHtml` yields "1+1=2" followed by paragraph newlines. After the trim, the clipboard holds "1+1=2" and a "题目已复制" message appears. With content `<img src="a.png"/>`, today again nothing happens. After the change the converted text is just U+FFFC, which becomes empty once stripped. No clip is set and "没有可复制的题目内容" is shown.

The missing-content cases need care because `initData` only assigns `content` when the bundle is non-null. With no extras the field stays null. With extras but no key it is the empty string, thanks to the default passed to `getString`. The conversion helper treats both the same, using `TextUtils.isEmpty`, and returns an empty string. The long-press handler is registered outside the bundle check, right after `initTitleView()`. That way the screen always responds to the gesture, with a message in place of silent nothing. The inline comment that explains the bundle-less path should also mention that there is nothing to copy then.

For feedback I use the platform `Toast`, not `ToastUtils`. The only thing this class calls on `ToastUtils` is `setHtml`. I don't want to guess at the helper's display methods, and `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` works in any activity. The messages are Chinese to match the title "查看题目" already set in `initTitleView`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using a fixed label. The label is never shown to the user in a meaningful way. `getSystemService` can in principle return null, so I return early in that case rather than crash on a convenience gesture. The listener returns true, so the long press is consumed. That stops any default long-click behaviour on the view from firing as well and showing a second popup.

I considered building the copy into the title bar's right-hand button. `titleBean.showRightBtn` is there and currently set to false. But that button is configured through `TitleBarBean` and a layout variable I don't control here. Turning it on would change the look of the bar for every preview and would need an icon and a click binding from outside this class. A long press on the content changes nothing visible and needs no layout work, so it is the less invasive choice.

The new pieces stay small. The imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Html`, `TextUtils` and `Toast`. There is a private `initCopyOnLongClick` that wires the listener and a private `copyContentToClipboard` that does the work. A static `toPlainText` does the HTML conversion, which lets it be tested without a running activity. The file's header comment describes what the screen offers, so it gains a sentence about long-press copying. The public surface is unchanged. The two view models that start this activity still pass only the "content" extra and get exactly the same screen, plus the extra gesture.

A test should pin down `toPlainText`. Null and "" give "". Tagged text loses its markup and its surrounding whitespace. An image-only string gives "". Mixed text and image keeps the text without U+FFFC. An instrumented check can long-press the content view and assert the clipboard's primary clip text for a simple question. It can also confirm that starting the activity without extras and long-pressing leaves the clipboard untouched.

@@ -1,11 +1,19 @@
 /*
  * Shows one piece of question content passed in the "content" extra, under a white title bar bound
- * with a back listener that closes the screen.
+ * with a back listener that closes the screen. Long-pressing the content copies it to the clipboard
+ * as plain text.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.one_key_test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.NavTitleContentBinding;
@@ -42,12 +50,13 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras the content view is left untouched. A missing key renders an empty
-            // string.
+            // Without extras the content view is left untouched and a long press finds nothing to
+            // copy. A missing key renders an empty string.
             this.content = bundle.getString("content", "");
             ToastUtils.setHtml(binding.tvContent, this.content);
         }
         initTitleView();
+        initCopyOnLongClick();
 
         // Bound into the layout as a variable; clicking whichever view uses it finishes this
         // activity.
@@ -75,6 +84,33 @@
         binding.setVariable(8, titleBean);
     }
 
+    /**
+     * Long-pressing the question text copies it to the clipboard as plain text, without HTML tags.
+     */
+    private void initCopyOnLongClick() {
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyContentToClipboard() {
+        String plainText = toPlainText(content);
+        if (TextUtils.isEmpty(plainText)) {
+            Toast.makeText(this, "没有可复制的题目内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", plainText));
+        Toast.makeText(this, "题目已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Empty, and getSmartRefreshLayout returns null, so nothing in this class reloads the content.
@@ -94,4 +130,21 @@
         return null;
     }
 
+    /**
+     * Converts the question HTML to plain text. Images become the object replacement character in
+     * the rendered text, so they are dropped; an image-only question therefore yields "".
+     */
+    static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
 }
